The recipe category list forgets where the user was. Each time the screen comes back, for example after the user opens a category and then goes back, the categories are fetched again and the list is rebuilt from scratch, so it jumps back to the first category. The same happens when the system recreates the fragment. With a long list this is tiresome, because users browse several categories in a row. The list should come back at the row the user last had at the top. If the new data is shorter or empty, it should still behave sensibly.

Today the fragment asks for the categories in every onResume. When the reply arrives, onRequestFinished builds a brand-new CategoryListAdapter and hands it to categoryList with setAdapter. Setting a new adapter on a list view resets its scroll state, so the list always starts at row 0. The comment inside onRequestFinished says as much: because onResume asks again every time, the list is rebuilt whenever the fragment resumes. The most common way to trigger this is the fragment's own job. onItemClick opens RecipeListFragment through openFragment, and pressing back resumes this fragment. A user who scrolled halfway down is then put back at the top.

I do not want to stop reloading on resume. The categories are driven by a config timestamp in loadCategories, and refreshing them is probably deliberate. Keeping the old adapter and skipping the reload would change what data the user sees. Keeping the adapter only when the new data looks "the same" would need a comparison of RecipeCategories that this file has no business doing. The smaller fix is to keep rebuilding, remember the scroll position before the list goes away, and scroll back to it once the new adapter is attached.

What to remember is the first visible row and how far that row is scrolled off the top. StickyListHeadersListView gives me getFirstVisiblePosition, and getListChildAt(0) gives the first row view of the wrapped list. Its getTop is zero or negative when the row is partly scrolled away. To put it back I use setSelectionFromTop(position, top) on the same view. All of these belong to the sticky list library the file already uses, so no new import is needed.

The position is taken in a small helper that onPause calls. onPause runs before the fragment is replaced by the recipe list, and it also runs before the app goes to the background. So it covers the back-navigation case without touching onItemClick. The helper returns early when categoryList is null or has no adapter yet. That matters when the fragment pauses after a fresh createView but before the reply arrives. The new list is still empty and sits at row 0, and reading it would overwrite a good position with a useless one. In that case the previously remembered values are kept.

To survive recreation by the system, onSaveInstanceState calls the same helper and writes both numbers into the bundle under two private keys. onCreate already reads the title from getArguments. It now also reads the two numbers back when savedInstanceState is not null, with -1 and 0 as the fallbacks. These keys are local to this fragment's saved state and have nothing to do with the request parameters or the server. The "KEY_TAB_TITLE" argument that newInstance sets and onCreate reads stays exactly as it is, so RecipesFragment keeps calling newInstance(getString(R.string.tab_type)) and gets the same tab title from toString.

I use -1 for the remembered position to mean that nothing has been remembered. On a first show the fragment then does not call setSelectionFromTop at all, and the list opens at the top as it does today. I prefer that to a default of 0, which would also work. The sentinel keeps the first-load path identical to the current behaviour and makes the restore step clearly conditional.

Restoring happens in onRequestFinished, right after setAdapter and setOnItemClickListener, in a second helper that takes the new adapter. The data can change between two loads, so the remembered row may no longer exist. If the adapter has no rows at all, the helper leaves the list alone. Otherwise it clamps the position to adapter.getCount() - 1, so a shorter list ends at its last row instead of getting an out-of-range selection. getCount comes from the ListAdapter contract that CategoryListAdapter must meet to be set on the list in the first place. The offset is reused as it is. After clamping, that offset belongs to a different row, but it is at most one row's height and is harmless.

Two examples. Suppose the user has scrolled so that row 14 is at the top, with 20 pixels of it hidden. They tap a category and come back. Today onResume reloads, setAdapter runs, and the list shows row 0. With the new lines, onPause records listPosition 14 and listTop -20. When the reply rebuilds the adapter, setSelectionFromTop(14, -20) puts the list where it was. Now suppose the same user comes back and the reply holds only 10 rows. The position is clamped to 9 and the list ends at its last row. An empty reply leaves the empty list untouched.

A few edge cases. The header guard in onItemClick and joinKeys do not change, so a tap still sends the same type and search text to RecipeListFragment. The remembered position is not cleared after a restore. It is refreshed on the next pause anyway, and a second reply within one resume does not happen, because loadCategories runs once per onResume. onSaveInstanceState can run after the view has been torn down while the fragment sits on the back stack. In that case categoryList still points at the old list, which still has its adapter, so the helper reads the position that list last had. That is the same value onPause already captured.

Two comments have to follow the behaviour. The class header says onRequestFinished builds a fresh adapter and attaches it with this fragment as the click listener. It should now also say that the list scrolls back to the row that was at the top when the fragment last paused or saved its state. The comment in onRequestFinished about the list being rebuilt on every resume is still true, but it should add that the scroll position survives the rebuild, or it will read as if the jump to the top were intended.

A test should cover these cases. After scrolling and a pause, a new reply with the same categories lands on the same first visible position. A reply with fewer rows lands on the last row. An empty reply does not crash and does not scroll. A fragment recreated from a saved bundle restores the saved position once its first reply arrives. A first show with no saved state still opens at row 0.

Nothing a caller sees changes apart from the scroll behaviour. newInstance has the same signature, toString still returns the title, and the request that loadCategories sends is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe categories in a sticky-header list and opens a recipe list for the tapped one. Each
  * onResume sends a menu request for the categories and logs the screen. When that request
- * finishes, onRequestFinished builds a fresh adapter from the returned categories and attaches it
- * with this fragment as the click listener. A tap passes the row's type and its normalised key to
+ * finishes, onRequestFinished builds a fresh adapter from the returned categories, attaches it
+ * with this fragment as the click listener and scrolls back to the row that was at the top when
+ * the fragment last paused or saved its state. A tap passes the row's type and its normalised key to
  * RecipeListFragment through an arguments bundle. The tab title comes from newInstance and is read
  * back from the arguments in onCreate.
  */
@@ -34,7 +35,15 @@
 public class CategoryListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = CategoryListFragment.class.getSimpleName();
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_TOP = "KEY_LIST_TOP";
     private StickyListHeadersListView categoryList;
+    /**
+     * First visible row of the category list and the top of that row within the list, kept so the
+     * list can be scrolled back there after its adapter is rebuilt. -1 means nothing is remembered.
+     */
+    private int listPosition = -1;
+    private int listTop;
     /**
      * Tab label that toString returns. newInstance sets it, and onCreate reloads it from the
      * arguments.
@@ -51,6 +60,32 @@
     private void trackScreen() {
         String title = AnalyticsTracker.formatLabel("Recipe", ContentCategory.RECIPES_TYPES);
         AnalyticsTracker.instance().trackScreen(title);
+    }
+
+    /**
+     * Remembers which row is at the top of the category list and how far it is scrolled, so that
+     * restoreScrollPosition can bring the list back there. Does nothing while there is no view or
+     * no adapter yet, so an empty list that is still loading does not overwrite a good position.
+     */
+    private void rememberScrollPosition() {
+        if (categoryList == null || categoryList.getAdapter() == null) {
+            return;
+        }
+        listPosition = categoryList.getFirstVisiblePosition();
+        View firstRow = categoryList.getListChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls the category list back to the remembered row. A row past the end of the new adapter
+     * falls back to the last row, and an empty list or a fresh fragment is left alone.
+     */
+    private void restoreScrollPosition(CategoryListAdapter adapter) {
+        if (listPosition < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, adapter.getCount() - 1);
+        categoryList.setSelectionFromTop(position, listTop);
     }
 
     /**
@@ -92,6 +127,11 @@
         super.onCreate(savedInstanceState);
         // Needs arguments, so the fragment must be built through newInstance.
         this.title = getArguments().getString("KEY_TAB_TITLE");
+        // A fragment rebuilt by the system gets back the scroll position it had when it was saved.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -102,13 +142,15 @@
                 && RequestType.fromIndex(request.getRequestType()) == RequestType.RecipeMenuCategory) {
             RecipeCategories categories = data.getParcelable(RequestFactory.keyModel);
             // A new adapter is built on each reply. Because onResume asks again every time, the
-            // list is rebuilt whenever the fragment resumes.
+            // list is rebuilt whenever the fragment resumes, and is then scrolled back to the row
+            // remembered in onPause or restored in onCreate.
             CategoryListAdapter adapter = new CategoryListAdapter(getContext());
             for (RecipeCategories.RecipeCategory category : categories.categories) {
                 adapter.setCategory(category, 0);
             }
             categoryList.setAdapter(adapter);
             categoryList.setOnItemClickListener(this);
+            restoreScrollPosition(adapter);
         }
     }
 
@@ -134,6 +176,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Taken before the list goes away, for example when a recipe list is opened on top.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // setHasOptionsMenu(false) is a base-class call made before loading begins.
